The rule checks in RulesTest only cover the failure side of several rules. Nothing shows that a fully connected network counts as online, or that a plainly disconnected one counts as offline. Nothing shows that the progress dialog, once removed, is really forgotten so the next show builds a fresh one. A JSON reply of the wrong shape is never tried. The MD5 check uses one input whose digest starts with a non-zero digit, so a dropped leading zero would go unnoticed. Please extend the cases so each rule is pinned from both sides.

The test class checks rules that the helper and parser classes enforce on their own. Today several of those checks look at one side only. `aConnectingNetworkIsNoNetwork` builds a network that is available but still connecting and asserts that `Utils.isNetworkAvailable` says false. If the helper always returned false, that test would still pass. No case shows that a connected network is accepted, so the test does not pin the rule, only its negative half.

I want a sibling test that sets a CONNECTED network through the same `ShadowNetworkInfo.newInstance` call. It keeps the same argument order of detailed state, type, subtype, available and state, and expects true. I run it for both `TYPE_WIFI` and `TYPE_MOBILE` in a small loop, because the helper should not care which kind of link is up. Take CONNECTED with `TYPE_WIFI`: today no assertion covers it at all, and after the change it must give true. I also add a DISCONNECTED, unavailable network that must give false, so an ordinary disconnection counts as offline alongside the connecting state.

I leave out an absent active network, which would mean `setActiveNetworkInfo(null)`. Whether the helper guards against a null `NetworkInfo` still has to be checked, and that would be a separate question from the connected-or-not rule this test is about.

The dialog test has the same kind of gap. The comment before the last assertion says removing the dialog both dismisses it and forgets it, but only the dismissal is checked, through `first.isShowing()`. If the static field were left pointing at the dismissed dialog, the next `showSimpleProgressDialog` would follow the reuse path that the middle of the test checks. It would then hand back the old, dismissed instance instead of building one.

To pin the "forgets" half, I show the dialog again after the removal and take `ShadowDialog.getLatestDialog()` as a second dialog. I assert it is not the same object as the first, using `assertNotSame`, which needs one new static import. I also assert that it is showing while the first one stays dismissed. I then remove it and check that it is no longer showing. That leaves the static field cleared for whatever test runs next in the same JVM, which the reset at the top of the test already worries about.

For the parsers, the loop tries text that is not JSON and a JSON object without "data". A third realistic shape is a JSON array where an object is expected, such as "[]". That is valid JSON, so it exercises a different branch of the JSON library than "Connection refused" does. Building an object from text that does not begin with a brace should raise `JSONException`, which the comment says the parsers turn into an empty list. I only add it to the loop over `ParseContent` and `ParseCountriesContent`, and I do not assert what `getErrorCode` returns for it. That text is not pinned by anything I can point to, and guessing it would make the test encode an assumption rather than a rule. The comment above the loop now names three shapes instead of two.

The MD5 check asserts the digest of empty input, "d41d8cd98f00b204e9800998ecf8427e". It already contains zero bytes in the middle, so per-byte padding is covered. But it starts with "d4", so a conversion that loses leading zeros of the whole number would still pass. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble. A conversion that drops it would give a 31-character string beginning "cc175b9c", and the new assertion would catch that.

I add that vector and two more from the same suite: "abc" giving "900150983cd24fb0d6963f7d28e17f72", and "message digest" giving "f96b697d7cb7938d525a2f31aaf161d0". They use inputs with content, so the test no longer rests on the empty case alone. The comment in that test changes to say it checks known digests, including one with a leading zero.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The connecting case, the reuse check, both parser shapes, the two error texts and the empty-input digest all stay exactly as they are. Each new check sits next to the rule it completes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
 	}
 
 	@Test
+	public void aConnectedNetworkIsANetwork() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Once fully connected, both a wifi and a mobile link must count as online.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+			assertTrue(Utils.isNetworkAvailable(activity));
+		}
+	}
+
+	@Test
+	public void aDisconnectedNetworkIsNoNetwork() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is neither available nor connected is the plain offline case.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Utils.isNetworkAvailable(activity));
+	}
+
+	@Test
 	public void progressDialogIsOneCancellableDialog() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The dialog field is static and survives across tests in the same JVM, hence this reset.
@@ -56,6 +79,15 @@
 		Utils.removeSimpleProgressDialog();
 		// Remove both dismisses the dialog and forgets it.
 		assertFalse(first.isShowing());
+
+		// Since it is forgotten, the next show builds a fresh dialog instead of reviving the old one.
+		Utils.showSimpleProgressDialog(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		Utils.removeSimpleProgressDialog();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -63,9 +95,10 @@
 		// A bare instance is enough here, as only parsing helpers are called and no views or
 		// lifecycle are needed.
 		UserRegister activity = new UserRegister();
-		// The two shapes are text that is not JSON at all, and JSON without "data"; both reach the
-		// parsers' JSONException path and give empty lists.
-		for (String reply : new String[] {"Connection refused", "{\"status\":\"true\"}"}) {
+		// The three shapes are text that is not JSON at all, a JSON array where an object is
+		// expected, and JSON without "data"; all reach the parsers' JSONException path and give
+		// empty lists.
+		for (String reply : new String[] {"Connection refused", "[]", "{\"status\":\"true\"}"}) {
 			assertTrue(new ParseContent(activity).getInfo(reply).isEmpty());
 			assertTrue(new ParseCountriesContent(activity).getInfo(reply, null).isEmpty());
 		}
@@ -77,7 +110,11 @@
 
 	@Test
 	public void md5IsTheHexDigest() {
-		// This checks the lowercase 32-character hex form of the digest of empty input.
+		// This checks the lowercase 32-character hex form against known digests; the one for "a"
+		// begins with a zero digit, which must be kept.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.MD5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.MD5("message digest"));
 	}
 }
